The audio line in the editor becomes hard to read when the timeline is zoomed out. A short clip, typically a sound effect, can lose its bar entirely because its start and end land on the same pixel. Beat-cut dots that sit close together blur into one solid strip, within a clip and across overlapping tracks.

Every clip with a real length should leave a visible bar, and crowded dots should be thinned until single dots stand apart. This should hold equally for music, recordings and effects. Clips and dots that already have enough room should look as they do now.

The audio line turns times into pixels with one formula: the time divided by the zoom span in milliseconds, multiplied by the item size, plus the horizontal offset. For bars, both ends are then cast to int. That cast is harmless when a second covers many pixels, but as the zoom span grows, two different times fall on the same whole pixel more and more often.

Here is the bar problem with numbers. Suppose the zoom span is 10000 ms, the item size is 100 px and the offset is 540. An effect that runs from 2000 ms to 2080 ms has ends at 560 and 560.8, and both truncate to 560. The rectangle then has the same left and right, so a filled draw produces nothing. The clip exists on the timeline, yet the line gives no sign of it.

The dots fail in the opposite direction. Each cut gets a circle at its own position, however close the previous one is, and all circles share one row at the bottom edge. With the same zoom and a radius of 4 px, a clip starting at 2000 ms with cuts at 0, 500, 1000, 1500 and 2000 ms puts centres at 560, 565, 570, 575 and 580. The circles are 8 px wide and 5 px apart, so they merge into a single strip from 556 to 584, and nobody can count the beats in it.

For bars I want a minimum width. The height of the bar is 1 dp, held in rectTop, and that is a natural minimum too: the shortest clip becomes a small square, which is clearly a mark and not a stray pixel column. With rectTop at 3 px, the effect above goes from an empty rectangle at 560 to a bar from 560 to 563. Reusing rectTop also avoids another setting that would have to be kept in step, though its comment has to name the third use.

I widen to the right only. The start of a clip is what a user lines up against the picture, so moving the left edge to centre the mark would trade one inaccuracy for a worse one. Growing to the right can push a tiny bar over the start of a neighbour by less than rectTop pixels. Since all bars use the same paint, that merely joins two marks that were practically touching anyway.

The minimum applies only when the end lies after the start. A clip with equal start and end draws nothing today, and it should stay that way, because inventing a mark for something without length would be misleading. Clips whose bar already reaches the minimum get exactly the edges they have now, since the larger of the two right edges wins and the formula keeps its order of operations.

Rounding instead of truncating is the tempting smaller fix for bars, but it does not solve the problem. It would rescue the clip from 560 to 560.8 and still lose one from 560 to 560.3, and it would shift the edges of many bars that are fine today. A floor on the width addresses the actual failure and leaves the rest alone.

For the dots, I keep the first one and then draw a further dot only when its centre is at least three radii from the last one drawn. Two radii would let neighbours touch, which still reads as a beaded line; the third radius leaves a visible gap. In the example the threshold is 12 px, so 560 is drawn, 565 and 570 are skipped, 575 is drawn and 580 is skipped. The user sees two separate circles instead of a smear. At a span of 1000 ms the same cuts are 50 px apart and all five appear.

The spacing has to be judged across tracks, not clip by clip. Music, recordings and effects can overlap in time, and their dots land on the same row in the same paint. If I thinned each clip on its own, two overlapping clips could still fill each other's gaps. So the positions from all three kinds are gathered first and the dots are drawn in one pass afterwards. The bars still come before any dot, so the dots keep sitting on top.

Gathering means the positions arrive out of order, and I would not rely on a single cut list being sorted either. Sorting the used part of the position array makes the comparison with the last drawn dot sound. The selection starts from the earliest cut on the whole timeline and not from whatever is on screen, so it does not depend on scroll position. It can change with zoom, which is the point: zooming in brings the skipped dots back.

Drawing happens often, so I prefer a float array that is reused and only grows when needed over a fresh boxed list each time. A counter marks how much of it is valid and is reset before each gathering. Growth at least doubles the size, so a long timeline settles after a few draws. The cost beyond today's work is one sort per draw, which is small next to the circles it saves in the crowded case.

The present drawing code repeats the same bar loop three times and the same waveform check and dot loop three times. Putting the minimum width and the spacing into each copy would mean several places that could drift apart, so I would rather have one routine for a list of clips' bars and one for a list of clips' dots, with a single time-to-pixel conversion underneath. The existing conditions stay: a clip needs waveform data before its cuts count, and a null or empty cut list contributes nothing.

drawCutPoints is public, so its name and parameters should remain in case something else calls it. It can clear the gathered positions, take in its one clip and draw, which gives a caller the same spacing within that clip. As for known callers, EditActivity looks the view up by id and hands it the data manager through setParamHandler, and neither step is affected. Whether anything outside uses drawCutPoints still has to be checked, but such a caller would only notice that crowded dots are thinned.

There is a cost I accept knowingly. Two dots whose centres are between two and three radii apart are just separate today, and the second is dropped under the new rule. A lower threshold would keep it but leave a barely visible gap in long runs. The cut data itself is untouched, so this affects only what the line shows at that zoom.

A test should pin the boundaries with a canvas that records calls. The effect from 2000 to 2080 ms should produce a bar whose width equals rectTop, a clip of equal start and end should stay empty, and a long clip should keep its present edges. For the dots, the five-cut example should yield centres at 560 and 575 at the wide zoom and all five at the close one. A further case should split cuts between a music clip and an overlapping recording, unsorted, to prove the spacing holds across tracks, and one clip without waveform data should add no dot.

@@ -5,7 +5,8 @@
  * converted to milliseconds, multiplying by ScreenConfig.itemSize, and adding half the screen
  * width. All data comes from the EditDataHandler given through setParamHandler; without it, or
  * without audio, nothing is drawn. Bars are drawn first and dots afterwards, so the dots sit on
- * top.
+ * top. A clip with a length always gets a bar at least 1 dp wide, and dots that would run together
+ * are thinned out.
  */
 package com.cylerix.view.edit;
 
@@ -24,6 +25,7 @@
 import com.cylerix.model.SoundInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.editor.controller.EditDataHandler;
 import app.editor.log.DisplayUtil;
@@ -49,9 +51,14 @@
     
     public Paint cutPaint;
     /**
-     * 1 dp, used both as the bar's top offset and as its height.
+     * 1 dp, used as the bar's top offset, as its height and as the least width of a bar.
      */
     public int rectTop = 0;
+    /**
+     * The x positions of the gathered dots; only the first cutPointCount entries are in use.
+     */
+    private float[] cutPointXs = new float[64];
+    private int cutPointCount = 0;
     public EditDataHandler paramHandler;
 
     public DataAudioLineView(Context context, @Nullable AttributeSet attrs) {
@@ -85,23 +92,75 @@
         cutPaint.setColor(ContextCompat.getColor(this.context, R.color.i7));
     }
 
+    private float timeToX(float timeMs) {
+        return timeMs / EditorUtils.secondsToMillis(ScreenConfig.zoomTime) * ScreenConfig.itemSize + offsetX;
+    }
+
+    private void drawClipBars(Canvas canvas, ArrayList<SoundInfo> clips) {
+        for (SoundInfo item : clips) {
+            // The casts truncate to whole pixels.
+            int left = (int) timeToX(item.getStart());
+            int right = (int) timeToX(item.getEnd());
+            // A short clip is widened to the right only, so its start stays in place.
+            if (item.getEnd() > item.getStart()) {
+                right = Math.max(right, left + rectTop);
+            }
+            // The bar spans rectTop to 2 * rectTop; with rectTop 3 px it covers y 3 to 6. The same
+            // Rect is reused for every clip.
+            rect.set(left, rectTop, right, rectTop + rectTop);
+            canvas.drawRect(rect, normalPaint);
+        }
+    }
+
     public final void drawCutPoints(Canvas canvas, SoundInfo item) {
+        cutPointCount = 0;
+        addCutPoints(item);
+        drawSpacedCutPoints(canvas);
+    }
+
+    private void addCutPoints(SoundInfo item) {
         ArrayList<Integer> matchCutPoints = item.getMatchCutPoints();
         // A null or empty cut list draws nothing.
         if (matchCutPoints == null || matchCutPoints.size() <= 0) {
             return;
         }
 
+        int needed = cutPointCount + matchCutPoints.size();
+        if (needed > cutPointXs.length) {
+            cutPointXs = Arrays.copyOf(cutPointXs, Math.max(needed, cutPointXs.length * 2));
+        }
         for (int k = 0; k < matchCutPoints.size(); k++) {
             // Each cut offset is relative to the clip start. E.g. if the zoom span is 1000 ms and
             // itemSize is 100 px, with offsetX 540, a clip starting at 2000 ms with a cut at 500
             // ms gives x = 2.5 * 100 + 540 = 790.
-            float x1 = 1.0f * (item.getStart() + matchCutPoints.get(k)) / EditorUtils.secondsToMillis(ScreenConfig.zoomTime)
-                    * ScreenConfig.itemSize + offsetX;
+            cutPointXs[cutPointCount++] = timeToX(item.getStart() + matchCutPoints.get(k));
+        }
+    }
 
+    private void addTrackCutPoints(ArrayList<SoundInfo> clips) {
+        for (SoundInfo item : clips) {
+            ArrayList<Float> wavePoints = item.getWavePoints();
+            // Only clips with waveform data get cut dots; others show just their bar.
+            if (wavePoints != null && wavePoints.size() > 0) {
+                addCutPoints(item);
+            }
+        }
+    }
+
+    private void drawSpacedCutPoints(Canvas canvas) {
+        // Clips may overlap, so the positions are sorted before neighbours are compared.
+        Arrays.sort(cutPointXs, 0, cutPointCount);
+        float lastX = 0;
+        for (int k = 0; k < cutPointCount; k++) {
+            float x = cutPointXs[k];
+            // Centres three radii apart leave a gap of one radius between two dots.
+            if (k > 0 && x - lastX < pointRadius * 3) {
+                continue;
+            }
             // The centre is one radius above the bottom, so each dot rests on the view's bottom
             // edge.
-            canvas.drawCircle(x1, getHeight() - pointRadius, pointRadius, cutPaint);
+            canvas.drawCircle(x, getHeight() - pointRadius, pointRadius, cutPaint);
+            lastX = x;
         }
     }
 
@@ -114,72 +173,21 @@
         }
 
         ArrayList<SoundInfo> music = paramHandler.getTrimmedMusic();
-        for (SoundInfo item : music) {
-            // Multiplying by 1.0f forces float division, so fractions of a zoom span are kept. The
-            // final cast then truncates to whole pixels.
-            int left = (int) (1.0f * item.getStart() / EditorUtils.secondsToMillis(ScreenConfig.zoomTime)
-                    * ScreenConfig.itemSize + offsetX);
-            int right = (int) (1.0f * item.getEnd() / EditorUtils.secondsToMillis(ScreenConfig.zoomTime)
-                    * ScreenConfig.itemSize + offsetX);
-            // The bar spans rectTop to 2 * rectTop; with rectTop 3 px it covers y 3 to 6. The same
-            // Rect is reused for every clip.
-            rect.set(left, rectTop, right, rectTop + rectTop);
-            canvas.drawRect(rect, normalPaint);
-        }
+        drawClipBars(canvas, music);
 
         // Recordings use the same mapping and the same colour as music.
         ArrayList<SoundInfo> recordings = paramHandler.copyRecordingsList();
-        for (SoundInfo item : recordings) {
-            int left = (int) (1.0f * item.getStart() / EditorUtils.secondsToMillis(ScreenConfig.zoomTime)
-                    * ScreenConfig.itemSize + offsetX);
-            int right = (int) (1.0f * item.getEnd() / EditorUtils.secondsToMillis(ScreenConfig.zoomTime)
-                    * ScreenConfig.itemSize + offsetX);
-            rect.set(left, rectTop, right, rectTop + rectTop);
-            canvas.drawRect(rect, normalPaint);
-        }
+        drawClipBars(canvas, recordings);
         // Sound effects use the same mapping and colour as well.
         ArrayList<SoundInfo> effectSounds = paramHandler.copyEffectSounds();
-        for (SoundInfo item : effectSounds) {
-            int left = (int) (1.0f * item.getStart() / EditorUtils.secondsToMillis(ScreenConfig.zoomTime)
-                    * ScreenConfig.itemSize + offsetX);
-            int right = (int) (1.0f * item.getEnd() / EditorUtils.secondsToMillis(ScreenConfig.zoomTime)
-                    * ScreenConfig.itemSize + offsetX);
-            rect.set(left, rectTop, right, rectTop + rectTop);
-            canvas.drawRect(rect, normalPaint);
-        }
+        drawClipBars(canvas, effectSounds);
 
-        // music cut point
-        if (music.size() > 0) {
-            for (SoundInfo item : music) {
-                ArrayList<Float> wavePoints = item.getWavePoints();
-                // Only clips with waveform data get cut dots; others show just their bar.
-                if (wavePoints != null && wavePoints.size() > 0) {
-                    drawCutPoints(canvas, item);
-                }
-            }
-        }
-
-        // audio cut point
-        if (recordings.size() > 0) {
-            for (SoundInfo item : recordings) {
-                ArrayList<Float> wavePoints = item.getWavePoints();
-                // Recordings follow the same waveform check before their cut dots are drawn.
-                if (wavePoints != null && wavePoints.size() > 0) {
-                    drawCutPoints(canvas, item);
-                }
-            }
-        }
-
-        // sound effect cut point
-        if (effectSounds.size() > 0) {
-            for (SoundInfo item : effectSounds) {
-                ArrayList<Float> wavePoints = item.getWavePoints();
-                // Sound effects follow the same waveform check as well.
-                if (wavePoints != null && wavePoints.size() > 0) {
-                    drawCutPoints(canvas, item);
-                }
-            }
-        }
+        // Dots of all tracks share one row, so they are gathered first and spaced out together.
+        cutPointCount = 0;
+        addTrackCutPoints(music);
+        addTrackCutPoints(recordings);
+        addTrackCutPoints(effectSounds);
+        drawSpacedCutPoints(canvas);
     }
 
     public void setParamHandler(EditDataHandler paramHandler) {
